Whenever the photo picker is reopened, it always starts on the first album. Whatever folder the user was browsing last time is forgotten. Callers cannot fix this by remembering a list position. Album order depends on each folder's newest photo, so the same position can point to a different folder after the next scan. The bucket grouping should be able to remember which album was opened last, across app launches. On the next scan it should report where that album now sits in the sorted order. If the album is gone, or nothing was remembered yet, it should fall back to the first album.

Today the class builds one list of name/id pairs, `imageNameIDS`, with one entry per bucket. `getBucketList` sorts that list in place by `getBucketWeight`, highest first. The all-photos bucket, keyed by `String.valueOf(Long.MAX_VALUE)`, gets the top weight when its first item has a folder path. A folder ending in "Camera" gets `Long.MAX_VALUE - 9`, or `Long.MAX_VALUE - 8` when its path also contains "DCIM". Every other bucket is weighted by its newest `dateAdded`. `getLisetName(i)` reads the same list, so index i only has meaning relative to the most recent sort. The class also has static `get` and `save` helpers for strings in private SharedPreferences, but nothing in the class uses them for its own state.

That is why a list position is a poor thing to remember. Suppose the sorted order is all-photos at 0, the DCIM Camera folder at 1, and a Screenshots bucket with id "123" at 2. A caller that stores the number 2 will, after the user saves something into a new WhatsApp folder with a newer date, find WhatsApp at 2 and Screenshots pushed to 3. Reopening at 2 lands in the wrong album. The only stable handle the class has for a bucket is its id, the key of `buketItem` and the `id` field of `ImageNameID`.

So I want to persist the bucket id and translate it back into a position against the current sort. I first need a lookup from id to position. I'll add `getBucketPosition(String)`, which walks `imageNameIDS` and returns the index of the matching id, or -1. It returns -1 for a null id too, since `get` returns null for a key that was never saved. I'll also add `getBucketId(int)` as the inverse. It returns null for an out-of-range index instead of throwing, because the store method needs a clean "nothing here" answer.

The persistence itself is `saveLastBucket(int i)` and `getLastBucketPosition()`. The first resolves the position to an id and hands it to the existing `save` helper under a fixed preferences name and key. An out-of-range position is silently ignored, so a stale click cannot store garbage. The second reads the id back with `get`, resolves it with `getBucketPosition`, and returns 0 when the id is missing or no longer present. Position 0 is the sensible fallback. After sorting it is the all-photos bucket whenever one was added and its first item has a folder path, which matches what the picker effectively shows today. Keeping the API in positions means callers that already work with `getLisetName(position)` and the list from `getBucketList` need no new concepts.

I considered storing the display name, since `getLisetName` already returns it. But `buketMapName` and `ImageNameID.name` come from `getBuketDisplayName`, and two folders on different paths can plausibly share a name such as "Camera". The all-photos bucket's name also comes from a string resource and changes with the locale. The id avoids both problems. I also considered a path from `getBucketPath`, but that depends on the first item in the bucket and may be null, so it is a weaker key than the id.

There is one ordering subtlety. Positions only mean something after `getBucketList` has run, because before that `imageNameIDS` is in insertion order. All the activities call `getBucketList` when the scan finishes, and the adapter indexes with `getLisetName`, so restoring after that call gives consistent indices. I'll state in the comments on the new methods and on `imageNameIDS` that positions refer to the last sort. I'll also extend the class header so it says that preferences now hold the last opened bucket. The existing comment there only mentions the generic helpers.

With an empty bucket set, `getBucketPosition` finds nothing and `getLastBucketPosition` returns 0, the same fallback every caller already faces. `save` uses `commit`, which writes synchronously on the calling thread. That is one short string written on a user tap, so I'll keep using the existing helper rather than add an asynchronous path just for this. The new preferences name and key are new, so no existing stored value changes meaning.

Nothing existing changes behaviour. `getBucketList`, `getBucketWeight`, `getLisetName` and the two add methods stay as they are. The lines in `MediaDbScan`, the activities and `BucketListAdapter` compile and return the same results. The new methods are purely additive, and a caller opts in by calling `saveLastBucket` when an album is chosen and `getLastBucketPosition` after `getBucketList`.

Concretely, under the present code the Screenshots example cannot be restored at all, and a stored 2 points at WhatsApp. With the new code, `saveLastBucket(2)` stores "123". After the next scan and sort, `getBucketPosition("123")` returns 3, so `getLastBucketPosition()` returns 3 and `getLisetName(3)` names Screenshots. If the Screenshots folder has been emptied and its bucket no longer appears, the lookup yields -1 and the restore returns 0.

A test should pin down these cases. Saving a position and restoring it after a re-sort that moves the bucket should follow the bucket, not the index. `saveLastBucket` with -1 or with a position equal to the list size should leave the stored id untouched. With nothing saved, the restore should return 0, and a saved id that is absent from the current buckets should also return 0. `getBucketId` and `getBucketPosition` should be inverses for every index of a sorted list. The all-photos id should resolve to 0 after `getBucketList` when `addAllItem` was used.

@@ -4,7 +4,9 @@
  * getBucketList then sorts the shared list of bucket name/id pairs by a weight built from the
  * folder path and the newest added date, and returns the item lists in that order. getLisetName
  * reads the same sorted list, so its index i matches entry i of the last getBucketList result.
- * Static get/save helpers read and write a string in private SharedPreferences.
+ * Static get/save helpers read and write a string in private SharedPreferences. The same
+ * preferences also remember the id of the last opened bucket, so a caller can reopen that bucket
+ * at its position in the current sorted order even after the order changes.
  */
 package org.obvivex.collage.photoselector.service;
 
@@ -30,12 +32,19 @@
     private HashMap<String, List<ImageMediaItem>> buketItem = new HashMap<String, List<ImageMediaItem>>();
     /**
      * Holds one entry per bucket, added when that bucket's first item arrives. getBucketList
-     * re-sorts it in place.
+     * re-sorts it in place, so every position handed in or out of this class refers to the
+     * order of the last sort.
      */
     private List<ImageNameID> imageNameIDS = new ArrayList<ImageNameID>();
 
     private HashMap<String, String> buketMapName = new HashMap<String, String>();
     private HashMap<String, Date> buketLastDate = new HashMap<String, Date>();
+
+    /**
+     * Preferences file and key that remember the id of the bucket the user opened last.
+     */
+    private static final String PREFS_NAME = "media_bucket";
+    private static final String KEY_LAST_BUCKET_ID = "last_bucket_id";
 
     List<ImageMediaItem> list;
     Context mContext;
@@ -198,6 +207,22 @@
         return lastTime;
     }
 
+    /**
+     * Returns the position of the bucket with this id in the order of the last getBucketList
+     * call, or -1 when the id is null or no bucket has it.
+     */
+    public int getBucketPosition(String buketId) {
+        if (buketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageNameIDS.size(); i++) {
+            if (buketId.equals(imageNameIDS.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<List<ImageMediaItem>> getBucketList() {
         List<List<ImageMediaItem>> list = new ArrayList<List<ImageMediaItem>>();
 
@@ -266,6 +291,39 @@
     }
 
     /**
+     * Returns the id of the bucket at position i of the last sort, or null when i is out of range.
+     */
+    public String getBucketId(int i) {
+        if (i < 0 || i >= imageNameIDS.size()) {
+            return null;
+        }
+        return imageNameIDS.get(i).getId();
+    }
+
+    /**
+     * Remembers the bucket at position i so it can be reopened after the next scan. An
+     * out-of-range position is ignored and leaves the remembered bucket unchanged.
+     */
+    public void saveLastBucket(int i) {
+        String id = getBucketId(i);
+        if (id == null) {
+            return;
+        }
+        save(mContext, PREFS_NAME, KEY_LAST_BUCKET_ID, id);
+    }
+
+    /**
+     * Returns the position of the remembered bucket in the last sort. It returns 0, the first
+     * bucket (the all-photos bucket after sorting, when there is one), when nothing was saved or
+     * the remembered bucket no longer exists.
+     */
+    public int getLastBucketPosition() {
+        String id = get(mContext, PREFS_NAME, KEY_LAST_BUCKET_ID);
+        int position = getBucketPosition(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Pairs a bucket's display name with its id, and serves as the sort key for bucket order.
      */
     class ImageNameID {
